Every error and every data event in the stream servlet builds its own result object by hand. It sets the success flag, the message and sometimes an error code, then encodes the result and writes it. The same five or six lines appear in the body-parse failure, the input-parse failure, the SQL failure, each batch and the finish marker. That makes it easy for one path to drift, for example by forgetting the success flag or sending through the wrong event kind. I want this assembly done in one place. Every event must keep exactly its current content and delivery.

The servlet writes its whole response as a sequence of events. Each event except the one doAction's catch sends carries a JSON-encoded ApiResult. Today there are six spots that produce such an event, and five of them assemble the ApiResult inline. The body-parse catch in doStreamAction creates a result, sets success to false, sets the message "Invalid request body" and hands the encoded string to StreamResponseUtil.sendError. The input-parse catch in queryData does the same with the exception message and INPUT_PARSE_ERROR's code string. The SQL catch does it with SQL_EXECUTE_EXCEPTION's code string but sends through sendSSEData. The batch loop and the finish marker in getStreamData build success results with data and a message and also send through sendSSEData. The precheck path already has an ApiResult and only encodes and sends it.

This repetition is the awkwardness. Five copies of almost identical construction hide the few things that actually differ: the message, whether an error code is present, whether there is data, and which of the two send methods is used. The differences are exactly where a slip would matter. The SQL failure goes out as an ordinary data event rather than through sendError. That is easy to "fix" by accident while copying a neighbouring block, and a client reading the stream would notice. Putting the assembly in small helpers makes the differences visible as arguments.

I plan four private static helpers. A failResult(message, errorCode) builds a failed result. A successResult(data, message) builds a successful one. A sendErrorEvent(writer, result) encodes and sends through sendError. A sendDataEvent(writer, result) encodes and sends through sendSSEData. The call sites then read as one line each and state plainly which kind of event they send.

One alternative the code suggests is a single helper that both builds and sends, taking a flag for the event kind. I prefer to keep building and sending apart. The precheck path already holds a finished ApiResult and only needs the sending half. A boolean for "error or data" would also blur the one distinction I most want to keep visible. Another alternative is to fold the SQL failure into sendErrorEvent for consistency. That would change what clients receive, so it stays on sendDataEvent.

The body-parse failure is the subtle case, because it never sets an error code. If failResult always called setErrorCode, that path would call it with null. That may well encode the same way, but I do not want the behaviour to rest on ApiResult's default. So failResult sets the code only when one is given, and the body-parse path passes null. Its result then receives exactly the same setter calls as today: success false and the message, nothing else.

The exception messages stay as they are. In the input-parse and SQL catches, e.getMessage() can be null, and today that null is passed straight to setMessage. With the helper it is still passed straight through. failResult does no null handling on the message, only on the code.

The order of setter calls changes slightly. The SQL catch currently sets the message before the success flag, while the helper sets success first. These are plain bean setters on a result that is encoded afterwards. The encoded form probably depends on the fields, not on call order, so nothing a client sees changes.

The SQL path also loses its ApiResult declared ahead of the try-with-resources. That object was only used inside the catch, so building it there through failResult is equivalent. If getStreamData throws partway through, the error event is still sent after the data set is closed. That is the same behaviour as now, because the catch belongs to the same try-with-resources statement.

For the success events, successResult takes the data as Object. The batch loop passes a List<Object[]>, and the finish marker passes Collections.emptyList(). setData already receives both of these today, so passing them through an Object parameter keeps the calls compiling as before. The finish event keeps the message "finished" and an empty list, and each batch keeps the message "success".

Here is an example. A body that is not JSON, such as the text "abc", today yields one sendError call. Its payload is the encoding of a result with success false and message "Invalid request body", and no code. With the helpers it yields the same call with the same payload. A valid request whose query returns 2500 rows, with the default batch size of 1000, sends three data events of 1000, 1000 and 500 rows and then the finish event. That stays exactly the same, because the loop and getSingleBatchData are untouched; only the construction moves into successResult and sendDataEvent.

A second example is a request whose structured fields make StructuredQueryParam.fromMap throw with some message. Today that produces one sendError event with success false, that message and the INPUT_PARSE_ERROR code string, and no query runs. Afterwards, failResult builds the same result and sendErrorEvent sends it the same way, and the early return still prevents the query.

The two send helpers declare IOException because sendSSEData is called from methods that declare it. They are only used from doStreamAction, queryData and getStreamData, which all declare IOException already. doAction's own catch keeps its raw-string sendError call. It does not build an ApiResult, so it is outside this cleanup, and its message text must not change. The comments on the catch blocks remain accurate: the body-parse comment still describes one error event with a generic message.

A test should pin down the contract that the refactor must keep. It should check that an invalid body gives exactly one error event without an error code. It should check that an input-parse failure carries the INPUT_PARSE_ERROR code, and that a SQL failure arrives as a data event with success false and the SQL_EXECUTE_EXCEPTION code. For a normal query, it should check that batches carry "success" and the stream ends with a "finished" event holding an empty list. The existing stream posts against "dmo_app" already exercise the success path and are a good base for these assertions.

@@ -86,7 +86,7 @@
         // 第三方应用白名单、管理员及数据中心权限检查
         ApiResult preCheck = AbstractDmoWebApiPlugin.preCheck(null);
         if (preCheck != null) {
-            StreamResponseUtil.sendError(writer, JsonUtil.encodeToString(preCheck));
+            sendErrorEvent(writer, preCheck);
             return;
         }
         String requestBody = readRequestBody(httpServletRequest);
@@ -97,13 +97,39 @@
             paramsMap = JsonUtil.decodeFromString(requestBody, Map.class);
         } catch (Exception e) {
             LogUtil.error("parse body json failed: " + requestBody, e);
-            ApiResult apiResult = new ApiResult();
-            apiResult.setSuccess(false);
-            apiResult.setMessage("Invalid request body");
-            StreamResponseUtil.sendError(writer, JsonUtil.encodeToString(apiResult));
+            sendErrorEvent(writer, failResult("Invalid request body", null));
             return;
         }
         queryData(paramsMap, writer);
+    }
+
+    /**
+     * Builds a failed result with the given message. The error code is set only when one is
+     * given, so a result without a code receives the same setter calls as before.
+     */
+    private static ApiResult failResult(String message, String errorCode) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setSuccess(false);
+        apiResult.setMessage(message);
+        if (errorCode != null) {
+            apiResult.setErrorCode(errorCode);
+        }
+        return apiResult;
+    }
+
+    /**
+     * Encodes the result and sends it as an error event.
+     */
+    private static void sendErrorEvent(OutputStream writer, ApiResult apiResult) throws IOException {
+        StreamResponseUtil.sendError(writer, JsonUtil.encodeToString(apiResult));
+    }
+
+    /**
+     * Encodes the result and sends it as a data event; batches, the finish marker and SQL
+     * execution failures all travel this way.
+     */
+    private static void sendDataEvent(OutputStream writer, ApiResult apiResult) throws IOException {
+        StreamResponseUtil.sendSSEData(writer, JsonUtil.encodeToString(apiResult));
     }
 
     private void queryData(Map<String, Object> paramsMap, OutputStream writer) throws IOException {
@@ -124,11 +150,8 @@
             sql = preparedSQL.getSql();
             queryParams = preparedSQL.getParams();
         } catch (Exception e) {
-            ApiResult apiResult = new ApiResult();
-            apiResult.setSuccess(false);
-            apiResult.setMessage(e.getMessage());
-            apiResult.setErrorCode(DmoSyncDBCenterErrorCode.INPUT_PARSE_ERROR.getCodeStr());
-            StreamResponseUtil.sendError(writer, JsonUtil.encodeToString(apiResult));
+            sendErrorEvent(writer,
+                failResult(e.getMessage(), DmoSyncDBCenterErrorCode.INPUT_PARSE_ERROR.getCodeStr()));
             return;
         }
 
@@ -144,14 +167,11 @@
         // A fresh UUID with its dashes removed (32 hex characters) gives each query its own algo
         // key.
         String algoKey = UUID.randomUUID().toString().replaceAll("-", "");
-        ApiResult apiResult = new ApiResult();
         try (DataSet rows = DB.queryDataSet(algoKey, dbRouteByAppNumber, sql, queryParams)) {
             getStreamData(rows, writer);
         } catch (Exception e) {
-            apiResult.setMessage(e.getMessage());
-            apiResult.setSuccess(false);
-            apiResult.setErrorCode(DmoSyncDBCenterErrorCode.SQL_EXECUTE_EXCEPTION.getCodeStr());
-            StreamResponseUtil.sendSSEData(writer, JsonUtil.encodeToString(apiResult));
+            sendDataEvent(writer,
+                failResult(e.getMessage(), DmoSyncDBCenterErrorCode.SQL_EXECUTE_EXCEPTION.getCodeStr()));
         }
     }
 
@@ -168,19 +188,22 @@
         // an empty result therefore sends only the finish event.
         while (dataSet.hasNext()) {
             List<Object[]> singleBatchData = getSingleBatchData(dataSet);
-            ApiResult apiResult = new ApiResult();
-            apiResult.setData(singleBatchData);
-            apiResult.setMessage("success");
-            apiResult.setSuccess(true);
-            StreamResponseUtil.sendSSEData(writer, JsonUtil.encodeToString(apiResult));
+            sendDataEvent(writer, successResult(singleBatchData, "success"));
         }
 
         // 结束标识
-        ApiResult apiFinishResult = new ApiResult();
-        apiFinishResult.setData(Collections.emptyList());
-        apiFinishResult.setMessage("finished");
-        apiFinishResult.setSuccess(true);
-        StreamResponseUtil.sendSSEData(writer, JsonUtil.encodeToString(apiFinishResult));
+        sendDataEvent(writer, successResult(Collections.emptyList(), "finished"));
+    }
+
+    /**
+     * Builds a successful result carrying the given data and message.
+     */
+    private static ApiResult successResult(Object data, String message) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setData(data);
+        apiResult.setMessage(message);
+        apiResult.setSuccess(true);
+        return apiResult;
     }
 
     /**
